A second-level menu option that has been disabled looks exactly like one that can be used. Its content is drawn at full strength and it still gives the press-scaling feedback, so users tap it and wonder why nothing happens. Disabled options should appear faded, following the theme's own disabled opacity where it defines one, and a press that begins while the option is disabled should not scale it. A press already under way when the option becomes disabled should still finish cleanly. Callers should be able to choose a different opacity per option, including fully opaque. Enabled options must look and behave as they do now.

`SecondMenuItemLayout` draws nothing through `ImageView`. Its `onDraw` contains one statement, which passes the canvas and `editorInfo` to `itemStyle?.drawOn`. Neither argument says whether the view is enabled, and `onDraw` does not look at `isEnabled` either. A disabled item therefore comes out at full strength, the same as an enabled one.

Touch handling has the same gap. `onTouchEvent` forwards every event to `pressAnim` whenever `hasPressAnim` is true, before calling `super.onTouchEvent`. The platform suppresses the click on a disabled view but still delivers touches to `onTouchEvent`, so a disabled item with press scaling reacts to the finger and then does nothing. That feedback is misleading, and the full-strength drawing gives no hint of the reason.

The simplest way to fade the item would be to set the view's own `alpha` when it is disabled. I decide against that because `alpha` is a public property that a menu animation or a parent may already be driving, and two writers would overwrite each other's value. Asking `CanvasLayer` to draw a disabled variant would mean changing its contract and probably every layer that implements it. Fading the canvas inside `onDraw` keeps the whole matter in this view and works for any layer.

So `onDraw` gets two paths. If the item is enabled, or its disabled opacity is fully opaque, it calls `drawItem`, which holds the existing drawing statement, directly on the canvas. Otherwise it opens an offscreen layer with `saveLayerAlpha`, draws into it and restores to the saved count. The offscreen layer matters because an item may consist of several overlapping shapes, and fading each one separately would let the lower ones show through. I pass null bounds so that the offscreen layer covers the current clip; passing the view's width and height could cut off something drawn slightly outside them.

For the amount of fading, the platform already has a theme attribute, `android.R.attr.disabledAlpha`, which its own widgets use. Reading it keeps the menu consistent with other disabled controls on the same screen. Not every theme has to define it, so a constant of 0.3 serves as the fallback when the attribute does not resolve or is not a float. The menu code creates these views in Kotlin from a context, as in `SecondMenuItemLayout(parent.context)`, so the theme comes from that context and no XML attribute is needed.

Some options may need another strength, for example when their artwork is already pale, so `setDisabledAlpha` lets a caller override the theme value. It limits its argument to the range from 0 to 1. It asks for a redraw only if the value changes while the item is disabled, because an enabled item never uses it. Passing 1 sends `onDraw` down the direct path, which gives a disabled item the appearance it has today.

No override of `setEnabled` is needed. The platform's `View.setEnabled` already invalidates the view when the state changes, so the next frame takes the right path. The platform also reports the enabled state to accessibility services by itself, so the talkback text does not have to mention it.

The press animation needs more care than an `isEnabled` check on each event. If an item became disabled between the finger going down and coming up, such a check would hide the release from the helper, and the item would probably stay scaled. The opposite case is awkward too, because an item enabled halfway through a touch would pass on a release whose start the helper never saw. I therefore take the decision once, on `ACTION_DOWN`, store it in `forwardsGesture`, and apply it to the rest of that gesture. The field starts as true, so until a first `ACTION_DOWN` arrives `hasPressAnim` alone decides, as it does now.

Take a disabled item whose theme gives a `disabledAlpha` of 0.26. Under the present code `drawOn` paints straight onto the canvas at full opacity. With the new code the factor becomes 0.26 times 255, truncated to 66, and the layer's output is composited at 66 out of 255. When the theme does not define the attribute, the fallback of 0.3 gives 76. If a caller passes 1.5, the stored value is 1 and the item is drawn directly. An enabled item is drawn directly whatever the stored value is.

For touch, consider an item with press scaling turned on that is disabled when it receives `ACTION_DOWN` and then `ACTION_UP`. At present the helper gets both events; with the change it gets neither. If the same item is enabled at `ACTION_DOWN` and disabled before `ACTION_UP`, the helper still gets both, so the scale can return to normal while the drawing fades at once. In every case the event still goes to `super.onTouchEvent`, and its result is still what is returned.

The visible consequence for existing callers is that any item they already disable will now look faded without further code. That is the purpose of the change, and a caller who wants the old look for a particular item can ask for full opacity. I still have to check whether any `CanvasLayer` in the editor fades disabled content through its own state, since that item would then be faded twice. The extra cost is one offscreen layer per disabled item per frame, and enabled items pay nothing.

Tests should pin down both halves. With a recording layer that paints a solid colour, an enabled item should produce opaque pixels, a disabled one should produce pixels at the chosen opacity, and a disabled one set to 1 should be opaque again. For touch, the cases to cover are a gesture that starts disabled, one that is disabled halfway and one that is enabled halfway, checking each time which events reach the scaling helper. One more case should use a theme without the attribute and expect the fallback.

@@ -2,7 +2,8 @@
  * Draws one second-level menu option entirely through a CanvasLayer, using the editor info taken
  * from its MenuItemData. setItemInfo binds the data and talkback text, and setStyle supplies the
  * layer. setSelected keeps the layer's state and the talkback text in step with selection. Press
- * scaling is added on request through setTouchAnim.
+ * scaling is added on request through setTouchAnim. A disabled item is drawn faded, using the
+ * theme's disabled alpha unless setDisabledAlpha supplies another, and does not start press scaling.
  */
 package com.oplus.screenshot.editor.menu.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,13 @@
     private var pressAnim: TouchScaleHelper? = null
     private var hasPressAnim = false
     private var isFirst = true
+
+    // Decided on ACTION_DOWN and kept for the whole gesture, so that the press animation never sees
+    // only part of one when the item is enabled or disabled under the finger.
+    private var forwardsGesture = true
+
+    // Opacity of the drawn content while the item is disabled, from 0f to 1f.
+    private var alphaWhenDisabled = resolveDisabledAlpha()
 
     // 传递过来的MenuItem
     var info: MenuItemData? = null
@@ -57,12 +66,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (isEnabled || alphaWhenDisabled >= 1f) {
+            drawItem(canvas)
+            return
+        }
+        // Fade the finished item as a whole, so that overlapping shapes do not show through each
+        // other. Null bounds keep anything the layer draws outside the view's own rectangle.
+        val saveCount = canvas.saveLayerAlpha(null, (alphaWhenDisabled * MAX_ALPHA).toInt())
+        drawItem(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawItem(canvas: Canvas) {
         editorInfo?.let { itemStyle?.drawOn(canvas, it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (hasPressAnim) {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardsGesture = isEnabled
+        }
+        if (hasPressAnim && forwardsGesture) {
             pressAnim?.handleMotionEvent(event)
         }
         return super.onTouchEvent(event)
@@ -96,6 +120,21 @@
         this.itemStyle = itemStyle
     }
 
+    /**
+     * Sets the opacity used to draw this item while it is disabled, replacing the theme's value.
+     * Values outside 0f..1f are limited to that range; 1f draws a disabled item like an enabled one.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        val newAlpha = alpha.coerceIn(0f, 1f)
+        if (alphaWhenDisabled == newAlpha) {
+            return
+        }
+        alphaWhenDisabled = newAlpha
+        if (!isEnabled) {
+            invalidate()
+        }
+    }
+
     fun setTouchAnim(hasPressAnim: Boolean) {
         this.hasPressAnim = hasPressAnim
         // The helper is created once; passing false later stops forwarding touches but keeps the
@@ -104,4 +143,20 @@
             pressAnim = TouchScaleHelper(this@SecondMenuItemLayout)
         }
     }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        private const val DEFAULT_DISABLED_ALPHA = 0.3f
+        private const val MAX_ALPHA = 255
+    }
 }
